Connecting to an access point does not reliably end in one clear outcome. On Android 10+ the SSID is checked only once after the network is granted, so a slow report means the browser never opens. On older versions each call keeps its own wait, so repeated calls can open several pages, and `cleanup` stops none of them. Several failures are only logged.

Only the latest accepted `connectToWifi` call should be able to open its URL, with the same retry allowance on every Android version. `cleanup` should silently cancel the wait, and every failed connection should be shown to the user.

The two connect paths wait for the target SSID in different ways, and neither way belongs to a particular `connectToWifi` call. On Android 10+, `onAvailable` creates a new `Handler` and posts one check 2000 ms later. If that check does not match, it logs a line and nothing else happens. On older versions, `monitorLegacyConnection` posts a `Runnable` that checks every second and carries its own `retryCount`.

The Android 10+ case is the most visible weakness. Suppose the network for "Lab" is granted and `WifiManager` starts reporting the SSID 2600 ms later. Today the only check runs at 2000 ms, `isWifiConnected` returns false, and the URL is never opened although the device is on the right network. With a repeating check, the one at 2000 ms misses, the one at 3000 ms matches, and the browser opens.

The legacy path has the opposite problem, because it repeats but cannot be stopped. Take two calls for "Lab", the second 500 ms after the first, with both pollers starting almost immediately. The first checks at 1000, 2000, 3000 and 4000 ms, the second at 1500, 2500, 3500 and 4500 ms. If the SSID appears at 3700 ms, today the first poller opens its URL at 4000 ms and the second opens its own at 4500 ms. Afterwards only the second call should act, at 4500 ms.

The cause is the same in both cases: nothing records which call is the current one. `networkCallback` tracks a network request, but the delayed checks live in local handlers that no other function can reach. That is also why `cleanup`, which only unregisters the callback, cannot prevent a browser launch that is already scheduled.

I therefore introduce a small private `ConnectionAttempt` that holds the SSID, the URL and the scheduled check, plus a `currentAttempt` field. `connectToWifi` makes a new attempt current after the permission check and before it calls `disconnectCurrentWifi`. A call refused for lack of permission therefore leaves an earlier attempt alone, which seems right because the refused call never touches the connection.

I considered simply raising the 2000 ms delay, or copying the legacy loop into `onAvailable`. A longer delay slows every successful connection and still depends on a single moment. A copied loop fixes the missed check but leaves two pollers that nobody can cancel. One shared `monitorConnection` with a first-delay parameter covers both paths and gives cancellation a single place to act.

The timing that already works should stay. The legacy loop checks first at 1000 ms and allows ten more checks, so its last one is at about 11000 ms. I keep that sequence. Android 10+ keeps its first check at 2000 ms and gains the same ten retries, so its last check comes about 12000 ms after the grant. The shared poller uses one success log and one timeout log, so the separate legacy log wording goes away.

Threading needs some care. The checks run on the main looper, while the network callbacks probably arrive on another thread, and `connectToWifi` could be called from anywhere. `finishAttempt` is therefore synchronized, and it returns true only to the caller that actually ends the current attempt. The browser launch and the failure toast both depend on that result, so one attempt cannot produce both. `scheduleSsidCheck` takes the same lock, so a check already running when the attempt is replaced cannot post itself again.

Failures also need to end the attempt visibly. Today a legacy timeout, a rejected `addNetwork`, a false result from `disconnectCurrentWifi` and a general exception from `requestNetwork` all leave only a log line. I send them through `failAttempt`, which reuses `showConnectionFailedDialog`, the message `onUnavailable` already shows. A `SecurityException` keeps its permission message and does not show the general failure as well, because two toasts for one cause would only confuse the user.

`onLost` has two meanings, depending on when it arrives. If the network drops while the SSID is still being checked, the attempt has failed and further polling is pointless, so the user is told. If it drops after the browser has opened, the attempt is already finished, `finishAttempt` returns false, and the loss stays silent as it is today. In both cases the process binding is still cleared and the callback is still unregistered.

There is a related flaw in how a rejected request is stored. `networkCallback` is filled before `requestNetwork` runs, and neither catch block resets it. The field then holds a callback that was never registered, and `cleanup` passes it to `unregisterNetworkCallback`, which probably throws an `IllegalArgumentException`. Both catch blocks now reset the field. `onUnavailable` resets it too, since the platform has already released the request by then, and the callbacks check identity first so that a late one cannot clear a newer request.

One case deliberately stays as it is. If Android 10+ grants the network but the SSID never matches, the timeout leaves the process binding in place, and the request remains until the network is lost, the next request is made or `cleanup` runs. Releasing them on timeout would drop a network the system really granted, only because the SSID could not be confirmed. `cleanup` likewise leaves the process binding in place. It shows no toast, because a cancelled attempt is not a failed one.

The signature of `connectToWifi` does not change, so existing calls still compile. What callers can notice is the behaviour: a later accepted call replaces the earlier one, `cleanup` prevents a pending page from opening, and failures that were only logged now show a toast. Any code that calls `cleanup` straight after `connectToWifi` and still expects the page to open would have to be checked.

Tests should pin down the outcomes using a controllable main looper and a fake SSID source. For Android 10+, an SSID that appears between the first and second checks should open the URL once, and one that never appears should give one toast after the eleventh check. For the legacy path, two overlapping calls should open only the second URL. `cleanup` during polling should lead to neither a page nor a toast. A `requestNetwork` that throws, followed by `cleanup`, should not attempt to unregister anything.

@@ -4,8 +4,9 @@
  * Android 10+, drops the current Wi-Fi binding or connection, and then branches by API level. On
  * Android 10+ it registers a NetworkRequest with a WifiNetworkSpecifier, and the shared callback
  * and ConnectivityManager fields hold that live request. On older versions it enables a saved or
- * new WifiConfiguration, and a main-thread poller watches for the SSID. cleanup unregisters any
- * pending request.
+ * new WifiConfiguration. Both paths share one main-thread poller that watches for the SSID. Only
+ * one connection attempt is current at a time: a call that passes the permission check replaces the
+ * earlier one, and cleanup cancels it and unregisters any pending request.
  */
 package unnamed
 
@@ -34,9 +35,32 @@
 import com.talrera.compose.util.LogUtil
 
 object WifiConnector1 {
+    /** Pause between two SSID checks, and before the first check on the legacy path. */
+    private const val SSID_CHECK_INTERVAL_MS = 1000L
+    /** Pause between the system granting a specifier request and the first SSID check. */
+    private const val SPECIFIER_FIRST_CHECK_DELAY_MS = 2000L
+    /** Number of checks that may follow the first one before the attempt times out. */
+    private const val MAX_SSID_RETRIES = 10
+
+    /**
+     * One connectToWifi call that passed the permission check. It ends exactly once: the browser
+     * opens, the connection fails, or the attempt is cancelled or replaced.
+     */
+    private class ConnectionAttempt(val ssid: String, val url: String) {
+        /** The check waiting on the main looper, kept so that it can be removed. */
+        var ssidCheck: Runnable? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only attempt allowed to open its URL or report a failure; null when nothing is in
+     * progress. Access it only from synchronized functions, because network callbacks and the main
+     * looper both end attempts.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
     /**
      * Holds the one outstanding network request; a new request unregisters the previous one, and
-     * onLost and cleanup reset it to null.
+     * it is reset to null when the request is lost, unavailable, rejected or cleaned up.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -68,16 +92,19 @@
             return
         }
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The connect step runs only when this returns true; a false result ends the call with
-        // just a log line.
+        // Replaces the earlier attempt before the connection is touched, so its URL can't open.
+        val attempt = beginAttempt(wifiAP, url)
+        // The connect step runs only when this returns true; a false result fails the attempt.
         val disconnected: Boolean = disconnectCurrentWifi(context)
         LogUtil.dx("断开已连接的网络："+disconnected)
         if (disconnected){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectWithNetworkSpecifier(wifiAP, password, url)
+                connectWithNetworkSpecifier(attempt, password)
             } else {
-                connectLegacy(wifiAP, password, url)
-            }
+                connectLegacy(attempt, password)
+            }
+        } else {
+            failAttempt(attempt)
         }
     }
 
@@ -133,9 +160,9 @@
      * Android 10+ 使用 WifiNetworkSpecifier 连接
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectWithNetworkSpecifier(wifiAP: String, password: String?, url: String) {
+    private fun connectWithNetworkSpecifier(attempt: ConnectionAttempt, password: String?) {
         val specifierBuilder = WifiNetworkSpecifier.Builder()
-            .setSsid(wifiAP)
+            .setSsid(attempt.ssid)
 
         // Without a password the specifier describes an open network; an empty string is treated
         // the same as null.
@@ -167,17 +194,9 @@
                 LogUtil.dx("Wi-Fi网络可用: $network bind:$bind")
 
                 // 延迟一段时间后检查是否已连接到目标Wi-Fi
-                val handler = Handler(Looper.getMainLooper())
-                // The SSID check runs once, 2000 ms later, on the main thread; if the SSID doesn't
-                // match then, the browser is not opened and nothing retries.
-                handler.postDelayed({
-                    if (isWifiConnected(wifiAP)) {
-                        LogUtil.dx("Wi-Fi已连接，打开浏览器")
-                        openBrowser(url)
-                    } else {
-                        LogUtil.dx("Wi-Fi连接可能未完成")
-                    }
-                }, 2000)
+                // The SSID may be reported some time after the grant, so a first check that
+                // doesn't match is followed by retries.
+                monitorConnection(attempt, SPECIFIER_FIRST_CHECK_DELAY_MS)
             }
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -191,27 +210,40 @@
                 // without a stale request.
                 connectivityManager?.bindProcessToNetwork(null)
                 connectivityManager?.unregisterNetworkCallback(this)
-                networkCallback = null
+                if (networkCallback === this) {
+                    networkCallback = null
+                }
+                // Only reported while the SSID is still being checked; once the browser has been
+                // opened the attempt is over and this does nothing.
+                failAttempt(attempt)
             }
 
             // Called when the system can't satisfy the request or the user dismisses the prompt;
-            // the callback stays stored until the next request or cleanup.
+            // the system has already released the request, so the callback is just forgotten.
             override fun onUnavailable() {
                 LogUtil.dx("Wi-Fi网络不可用或用户取消")
-                showConnectionFailedDialog()
+                if (networkCallback === this) {
+                    networkCallback = null
+                }
+                failAttempt(attempt)
             }
         }
 
         try {
             // A SecurityException is reported to the user as a missing permission; any other
-            // failure is only logged.
+            // exception is reported as a failed connection. In both cases the callback was never
+            // registered, so it must not stay stored for a later unregister call.
             connectivityManager?.requestNetwork(request, networkCallback!!)
             LogUtil.dx("已请求连接Wi-Fi，等待用户确认...")
         } catch (e: SecurityException) {
             LogUtil.dx("请求网络失败，缺少权限: ${e.message}")
+            networkCallback = null
+            finishAttempt(attempt)
             showPermissionDialog()
         } catch (e: Exception) {
             LogUtil.dx("请求网络异常: ${e.message}")
+            networkCallback = null
+            failAttempt(attempt)
         }
     }
 
@@ -262,7 +294,8 @@
      * 传统方式连接
      */
     @Suppress("DEPRECATION")
-    private fun connectLegacy(wifiAP: String, password: String?, url: String) {
+    private fun connectLegacy(attempt: ConnectionAttempt, password: String?) {
+        val wifiAP = attempt.ssid
         val wifiManager = App.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
          // Drops the current association before the target is enabled, so reconnect goes to the
          // chosen network.
@@ -282,38 +315,91 @@
                 wifiManager.reconnect()
             } else {
                 LogUtil.dx("添加网络配置失败")
+                failAttempt(attempt)
                 return
             }
         }
 
         // 监听连接状态
-        monitorLegacyConnection(wifiAP, url)
-    }
-
-
-
-    /**
-     * 监听传统方式连接状态
-     */
-    private fun monitorLegacyConnection(ssid: String, url: String) {
-        val handler = Handler(Looper.getMainLooper())
+        monitorConnection(attempt, SSID_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Makes a new attempt current and drops whatever the previous one still had scheduled.
+     */
+    @Synchronized
+    private fun beginAttempt(wifiAP: String, url: String): ConnectionAttempt {
+        cancelCurrentAttempt()
+        val attempt = ConnectionAttempt(wifiAP, url)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the current attempt, if any, without telling the user.
+     */
+    @Synchronized
+    private fun cancelCurrentAttempt() {
+        currentAttempt?.let { finishAttempt(it) }
+    }
+
+    /**
+     * Returns true only for the call that really ends the attempt; for an attempt that is already
+     * over or replaced it returns false, and the caller must not act on its outcome.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: ConnectionAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        attempt.ssidCheck?.let { mainHandler.removeCallbacks(it) }
+        attempt.ssidCheck = null
+        currentAttempt = null
+        return true
+    }
+
+    private fun failAttempt(attempt: ConnectionAttempt) {
+        if (finishAttempt(attempt)) {
+            showConnectionFailedDialog()
+        }
+    }
+
+    /**
+     * 监听连接状态（两种连接方式共用）
+     */
+    private fun monitorConnection(attempt: ConnectionAttempt, firstDelayMs: Long) {
         val task = object : Runnable {
-            // The counter belongs to this Runnable instance, so each monitorLegacyConnection call
-            // starts its own count.
             private var retryCount = 0
             override fun run() {
-                if (isWifiConnected(ssid)) {
-                    LogUtil.dx("传统方式连接成功")
-                    openBrowser(url)
-                } else if (retryCount < 10) {
+                if (isWifiConnected(attempt.ssid)) {
+                    if (finishAttempt(attempt)) {
+                        LogUtil.dx("Wi-Fi已连接，打开浏览器")
+                        openBrowser(attempt.url)
+                    }
+                } else if (retryCount < MAX_SSID_RETRIES) {
                     retryCount++
-                    handler.postDelayed(this, 1000)
+                    scheduleSsidCheck(attempt, this, SSID_CHECK_INTERVAL_MS)
                 } else {
-                    LogUtil.dx("传统方式连接超时")
+                    LogUtil.dx("等待连接Wi-Fi超时")
+                    failAttempt(attempt)
                 }
             }
         }
-        handler.postDelayed(task, 1000)
+        scheduleSsidCheck(attempt, task, firstDelayMs)
+    }
+
+    /**
+     * Posts a check only while its attempt is current, so a check that is running when the attempt
+     * is replaced or cancelled can't keep itself alive.
+     */
+    @Synchronized
+    private fun scheduleSsidCheck(attempt: ConnectionAttempt, check: Runnable, delayMs: Long) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        attempt.ssidCheck?.let { mainHandler.removeCallbacks(it) }
+        attempt.ssidCheck = check
+        mainHandler.postDelayed(check, delayMs)
     }
 
     /**
@@ -358,9 +444,11 @@
     }
 
     /**
-     * Does nothing when no request is pending, and it leaves any process binding in place.
+     * Cancels the current attempt without a message, so its URL no longer opens, and unregisters
+     * the network request if there is one. It leaves any process binding in place.
      */
     fun cleanup() {
+        cancelCurrentAttempt()
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         networkCallback = null
     }
